On the win quiz page, the match can be reloaded while the amount dialog is open. The bet then goes out on whatever handicap, odds, score and stage are current at confirmation, and the user is not told that the offer moved. It also goes out if that bet has closed meanwhile. A user should only place a bet on terms they have agreed to. If the terms changed, say what they are now, keep the dialog open and require another confirmation. If the bet has closed, say so and close the dialog. Unchanged bets behave as today.

When a user taps one of the seven bet buttons, submitQuiz opens a dialog that asks for an amount, and the callback does the rest when the amount is confirmed. Nothing about the offer is recorded at the tap. The handicap, odds, score and stage are all read from match and isMatchStarted inside onInput, after the amount has passed its checks.

That matters because match does not stand still. The note on the field says it is replaced on every successful load, and every ChatLoadEvent triggers such a load. A user who takes a few seconds to type an amount can therefore tap on one offer and confirm another. The comment above the placeUserMatch call admits as much: a reload while the dialog is open changes the odds that are sent.

Take a basketball match before the start, with a rangQiu handicap of 5.5 and home odds of 1.85. The user taps the home button and starts typing 300. A reload brings 6.5 and 1.9. With the present lines, assuming 300 passes the amount checks, the dialog is dismissed, the request carries handicap 6.5 and odds1 1.9, and a non-null reply produces "竞猜成功". Nothing along that path mentions that the line moved by a full point.

With the new lines the dialog holds the terms 5.5 and 1.85 from the moment it opens. The confirmation with 300 finds 6.5 and 1.9 in match, so nothing is sent. If the handicap view reads 6.5 and the button reads "主 1.9", the toast says "竞猜信息已变化，当前盘口 6.5，主 1.9，请再次确认". The amount dialog stays up, and a second confirmation with no further movement sends the bet on 6.5 and 1.9.

The second weakness is a bet that closes while its dialog is open. Closing a group disables its buttons, which stops new taps but does nothing to a dialog that is already up. The present callback never looks at the button again, so an amount confirmed after the close is still sent. The simplest faithful test for "still on offer" is whether the user could tap the same button now, so I pass the button into submitQuiz and check isShown and isEnabled at confirmation. isShown also covers the case where the button or a panel around it has been hidden, which enabled state alone would miss.

There is one more form of closing. A reload can leave the buttons enabled but bring no handicap value. The request code turns a missing handicap into zero, so comparing plain floats would present that as a move to a line of 0, and a second confirmation would then bet on it. I record whether a handicap was present and treat one that disappears as a close. If it was already missing when the dialog opened, that rule does not fire and the bet is handled as it is now.

I considered freezing the terms at the tap and sending those. It would be less code, but the bet would then name odds and a score that the page already knows are out of date, and the server would probably reject it or settle it on something else. Refusing outright and closing the dialog on any movement is safe too, but during a live match it would make the user start over again and again. Asking for one more confirmation on the current terms keeps the typed amount useful.

I also considered reacting at the moment of the reload, by hooking into showMatch and updating or closing the dialog from there. That needs a reference to the open dialog and a reliable signal for when it goes away, and this code holds neither: it builds the dialog, shows it and forgets it. Checking at confirmation needs no extra activity state. The agreed terms live as a field of the callback object, so they disappear together with the dialog.

What counts as a change needs some care. I compare the stage, both scores, the handicap and the odds of the chosen side only. If just the away odds move while the user is backing home, their own offer is the same, and the warning would print the value they already agreed to. The stage is included because a bet opened before the start and confirmed after it is sent as a different kind of bet. The score is included because a goal changes a live bet even if the odds have not caught up. matchMinutes is left out, since the clock moves by itself and would make nearly every live bet ask twice.

The copied terms have to be plain values. Holding on to the old match object would work only as long as every reload replaces it and nothing writes into it. BetTerms therefore copies ints and floats out of match, and Float.compare keeps the comparison exact, with no tolerance that might hide a small move in the odds.

The order of checks in the callback is deliberate. The closed check comes first, because no amount can rescue a closed bet and sending the user through amount messages would waste their time. The amount checks follow with their present texts and order. The comparison of terms comes last, so the new terms are only marked as agreed once the amount is acceptable. If a further reload changes the terms after the warning, the next confirmation compares against the terms just announced and warns again.

The request itself keeps its shape. Building and sending it moves into placeBet, which fills the same fields from the same sources: handicap with odds1 and odds2 for rangQiu and daXiao bets, three odds for win bets, and matchMinutes only for the live stage. The comparison and the building happen in one call of onInput, so the values sent are the ones just compared, provided nothing writes match from another thread; the present code relies on the same thing. The toasts, the CountEvent and the share dialog after a reply are unchanged.

For the wording of the warning I reuse what the panel displays, taking the button's own text and the text of the handicap view instead of formatting the floats again. The user then sees the same notation in the toast as on the page behind it. This relies on the panel being redrawn whenever match is replaced. MatchInfoCallback calls showMatch on the activity, probably right after it stores the new match, but that order is worth checking. The score is added only once the match has started, since before that it says nothing.

Compatibility is simple. submitQuiz and the seven bet handlers are private, the handlers keep their signatures, and the separate click listener classes that hold the activity still compile. A test should pin four cases: an unchanged offer sends one request on the first confirmation; a handicap going from 5.5 to 6.5 sends nothing at first and one request with 6.5 on the second; a button disabled while the dialog is open sends nothing and dismisses it; and a move in only the opposite side's odds sends at once, carrying the new opposite value. A handicap that turns null deserves a case too, because a float comparison alone would get it wrong.

@@ -5,7 +5,8 @@
  * startRefresh and stopRefresh. isServiceRunning is shared with that callback, so starts and stops
  * of the live-score service stay paired. While refresh is on, a Handler message re-posts itself
  * every 20 seconds to redraw the clock of football matches; onPause and onDestroy remove it.
- * Event-bus events reload the match, or resize the pager for the current page.
+ * Event-bus events reload the match, or resize the pager for the current page. A bet whose terms
+ * change while its amount dialog is open has to be confirmed again, and one that closes is dropped.
  */
 package com.braviro.bobo.modules.groups.activity.win;
 
@@ -72,7 +73,8 @@
 @Deprecated
 public class WinQuizActivity extends BaseFragmentActivity {
     /**
-     * Replaced by MatchInfoCallback on every successful load; showMatch, submitQuiz, onResume and
+     * Replaced by MatchInfoCallback on every successful load, also while a bet dialog is open;
+     * showMatch, currentTerms, describeOffer, placeBet, onResume and
      * the clock refresh read it. The three fields are package-private so the callback can reach
      * them.
      */
@@ -113,8 +115,8 @@
     private boolean isFirstLoad = true;
     private boolean isGroupOwner;
     /**
-     * Set by showMatch from the match status; it chooses score versus "vs" and the bet stage sent
-     * by submitQuiz.
+     * Set by showMatch from the match status; it chooses score versus "vs" and the stage a bet is
+     * offered and sent in.
      */
     private boolean isMatchStarted;
     /**
@@ -218,7 +220,7 @@
         });
 
         // Each button fixes one quiz-type/bet-type pair and goes through submitQuiz, which then
-        // asks for the amount.
+        // asks for the amount and, on confirmation, checks that the button can still be tapped.
         homeWinButton.setOnClickListener(this::betWinHome);
         drawButton.setOnClickListener(this::betWinDraw);
         awayWinButton.setOnClickListener(this::betWinAway);
@@ -229,31 +231,31 @@
     }
 
     private void betWinHome(View v) {
-        submitQuiz(PBPwQuizType.WIN_QUIZ, PBPwUserBetType.WIN_HOME_WIN);
+        submitQuiz(PBPwQuizType.WIN_QUIZ, PBPwUserBetType.WIN_HOME_WIN, homeWinButton);
     }
 
     private void betWinDraw(View v) {
-        submitQuiz(PBPwQuizType.WIN_QUIZ, PBPwUserBetType.WIN_DRAW);
+        submitQuiz(PBPwQuizType.WIN_QUIZ, PBPwUserBetType.WIN_DRAW, drawButton);
     }
 
     private void betWinAway(View v) {
-        submitQuiz(PBPwQuizType.WIN_QUIZ, PBPwUserBetType.WIN_AWAY_WIN);
+        submitQuiz(PBPwQuizType.WIN_QUIZ, PBPwUserBetType.WIN_AWAY_WIN, awayWinButton);
     }
 
     private void betRangQiuHome(View v) {
-        submitQuiz(PBPwQuizType.PW_RANGQIU, PBPwUserBetType.RANGQIU_HOME);
+        submitQuiz(PBPwQuizType.PW_RANGQIU, PBPwUserBetType.RANGQIU_HOME, homeRangQiuButton);
     }
 
     private void betRangQiuAway(View v) {
-        submitQuiz(PBPwQuizType.PW_RANGQIU, PBPwUserBetType.RANGQIU_AWAY);
+        submitQuiz(PBPwQuizType.PW_RANGQIU, PBPwUserBetType.RANGQIU_AWAY, awayRangQiuButton);
     }
 
     private void betDaXiaoBig(View v) {
-        submitQuiz(PBPwQuizType.PW_DAXIAO, PBPwUserBetType.DAXIAO_BIG);
+        submitQuiz(PBPwQuizType.PW_DAXIAO, PBPwUserBetType.DAXIAO_BIG, bigDaXiaoButton);
     }
 
     private void betDaXiaoSmall(View v) {
-        submitQuiz(PBPwQuizType.PW_DAXIAO, PBPwUserBetType.DAXIAO_SMALL);
+        submitQuiz(PBPwQuizType.PW_DAXIAO, PBPwUserBetType.DAXIAO_SMALL, smallDaXiaoButton);
     }
 
     @Override
@@ -623,6 +625,10 @@
         smallDaXiaoButton.setText(Html.fromHtml(String.format("%s <font color=\"#ff0033\">%s</font>", "小", NullSafe.toFloat(pbMatch.smallDaXiaoOdds))));
     }
 
+    /**
+     * Disabling a button also closes a bet whose amount dialog is already open, because submitQuiz
+     * reads the button's state again on confirmation. The same holds for the other two groups.
+     */
     private void setWinButtonsEnabled(boolean enabled) {
         homeWinButton.setEnabled(enabled);
         drawButton.setEnabled(enabled);
@@ -690,25 +696,41 @@
     }
 
     private void updateMatchTime() {
-        // The status text is also kept in matchMinutes, which submitQuiz sends with live-stage
-        // bets.
+        // The status text is also kept in matchMinutes, which placeBet sends with live-stage bets.
         matchMinutes = MatchListItem.getStatusDisplay(match);
         matchTimeText.setText(matchMinutes);
     }
 
-    private void submitQuiz(final PBPwQuizType quizType, final PBPwUserBetType betType) {
+    /**
+     * Asks for the amount of one bet and places it on the terms the user has agreed to. Those are
+     * the terms at the time the dialog opens or, after a change, the ones last announced.
+     */
+    private void submitQuiz(final PBPwQuizType quizType, final PBPwUserBetType betType, final TextView betButton) {
         // The dialog hint shows the least and largest allowed amounts. An entry must be non-empty,
         // parse to a non-zero int within [winquizLeastAmount, winquizLargestAmountPerday], be a
         // multiple of 100 and not exceed the user's win coins. With bounds 100 and 5000, "250"
         // fails the multiple-of-100 rule, and "300" passes when the balance is at least 300. On
-        // each failure the dialog stays open; only a valid amount dismisses it.
+        // each failure the dialog stays open, as it does when the terms have changed; a placed bet
+        // or a closed one dismisses it.
         new DialogFactory.DialogBuilder(this)
                 .setHint(String.format("%s-%s",
                         appComponent().configManager().getConfig().winquizLeastAmount,
                         appComponent().configManager().getConfig().winquizLargestAmountPerday))
                 .setInputCallback(new DialogInputCallback() {
+                    private BetTerms agreedTerms = currentTerms(betType);
+
                     @Override
                     public void onInput(Dialog dialog, int requestCode, String amountText) {
+                        BetTerms latestTerms = currentTerms(betType);
+                        // A handicap that has disappeared would be sent as 0, so it counts as
+                        // closed even if the button is still enabled.
+                        if (!betButton.isShown() || !betButton.isEnabled()
+                                || (agreedTerms.hasHandicap && !latestTerms.hasHandicap)) {
+                            ToastUtils.showBottomToast("该竞猜已封盘");
+                            dialog.dismiss();
+                            return;
+                        }
+
                         if (StringUtils.isEmpty(amountText)) {
                             ToastUtils.showBottomToast("请输入竞猜win币金额");
                         } else {
@@ -728,76 +750,126 @@
                             } else if (money > appComponent().userSession().getWinCoins()) {
                                 ToastUtils.showBottomToast("win币不足，请充值");
                                 return;
+                            } else if (!latestTerms.isSameAs(agreedTerms)) {
+                                // The next confirmation agrees to the terms announced here.
+                                agreedTerms = latestTerms;
+                                ToastUtils.showBottomToast(String.format("竞猜信息已变化，当前%s，请再次确认",
+                                        describeOffer(quizType, betButton)));
+                                return;
                             } else {
                                 Logger.logDebug("userWinQuizMatch money：%s", amountText);
                                 dialog.dismiss();
-
-                                // Bets on a started match use stage PW_ZOU_DI and also carry
-                                // matchMinutes; all others use PW_SAI_QIAN.
-                                int stage = PBPwStageType.PW_SAI_QIAN.getValue();
-                                if (isMatchStarted) {
-                                    stage = PBPwStageType.PW_ZOU_DI.getValue();
-                                }
-
-                                PBWinUserQuiz.Builder builder = new PBWinUserQuiz.Builder();
-                                builder.userId(appComponent().userSession().getUserId());
-                                builder.stage(stage);
-                                builder.type(quizType.getValue());
-                                builder.groupId(groupId);
-                                builder.matchId(matchId);
-                                builder.userBet(betType.getValue());
-                                builder.sportType(match.type);
-                                builder.betAmount(money);
-                                // rangQiu and daXiao bets send a handicap plus odds1 and odds2,
-                                // home/away or big/small. Win bets send the three win, draw and
-                                // loss odds instead.
-                                if (betType == PBPwUserBetType.RANGQIU_HOME || betType == PBPwUserBetType.RANGQIU_AWAY) {
-                                    builder.handicap(NullSafe.toFloat(match.rangQiuHandicap));
-                                    builder.odds1(NullSafe.toFloat(match.homeRangQiuOdds));
-                                    builder.odds2(NullSafe.toFloat(match.awayRangQiuOdds));
-                                } else if (betType == PBPwUserBetType.DAXIAO_SMALL || betType == PBPwUserBetType.DAXIAO_BIG) {
-                                    builder.handicap(NullSafe.toFloat(match.daXiaoHandicap));
-                                    builder.odds1(NullSafe.toFloat(match.bigDaXiaoOdds));
-                                    builder.odds2(NullSafe.toFloat(match.smallDaXiaoOdds));
-                                } else {
-                                    builder.winOdds(ObjectUtils.floatOrZero(match.winOdds));
-                                    builder.drawOdds(ObjectUtils.floatOrZero(match.drawOdds));
-                                    builder.lossOdds(ObjectUtils.floatOrZero(match.lossOdds));
-                                }
-                                builder.homeScore(NullSafe.toInt(match.homeScore));
-                                builder.awayScore(NullSafe.toInt(match.awayScore));
-                                if (stage == PBPwStageType.PW_ZOU_DI.getValue()) {
-                                    builder.matchMinutes(matchMinutes);
-                                }
-                                builder.matchDate(match.matchDate);
-                                Logger.logDebug("userWinQuizMatch request：%s.", builder.build());
-                                // The request is built from match as it stands when the amount is
-                                // confirmed, so a reload while the dialog was open changes the
-                                // odds sent.
-                                appComponent().groupService().placeUserMatch(builder.build(), new ResponseCallback<PBWinUserQuiz>() {
-                                    @Override
-                                    public void onSuccessResponse(PBWinUserQuiz userWinQuiz, int requestTypeFlag, String busiNo) {
-                                        Logger.logDebug("userWinQuizMatch result：%s.", userWinQuiz);
-                                        // A null reply counts as failure. Success posts
-                                        // quizedPeopleCount on the event bus and, when
-                                        // AppContext.mShowWinShare is set, offers the share
-                                        // dialog.
-                                        if (userWinQuiz == null) {
-                                            ToastUtils.showBottomToast("竞猜失败，请重新竞猜");
-                                        } else {
-                                            ToastUtils.showBottomToast("竞猜成功");
-                                            EventBus.post(new CountEvent(userWinQuiz.quizedPeopleCount));
-
-                                            if (AppContext.mShowWinShare) {
-                                                appComponent().shareDialogHelper().showShareDialog(WinQuizActivity.this, "竞猜成功");
-                                            }
-                                        }
-                                    }
-                                });
+                                placeBet(quizType, betType, latestTerms.stage, money);
                             }
                         }
                     }
                 }).build().show();
+    }
+
+    /**
+     * Copies the terms of one bet out of match as it stands now. Bets on a started match use stage
+     * PW_ZOU_DI, all others PW_SAI_QIAN. Win bets have no handicap.
+     */
+    private BetTerms currentTerms(PBPwUserBetType betType) {
+        int stage = PBPwStageType.PW_SAI_QIAN.getValue();
+        if (isMatchStarted) {
+            stage = PBPwStageType.PW_ZOU_DI.getValue();
+        }
+
+        boolean hasHandicap = false;
+        float handicap = 0;
+        float odds;
+        if (betType == PBPwUserBetType.RANGQIU_HOME || betType == PBPwUserBetType.RANGQIU_AWAY) {
+            hasHandicap = match.rangQiuHandicap != null;
+            handicap = NullSafe.toFloat(match.rangQiuHandicap);
+            odds = NullSafe.toFloat(betType == PBPwUserBetType.RANGQIU_HOME ? match.homeRangQiuOdds : match.awayRangQiuOdds);
+        } else if (betType == PBPwUserBetType.DAXIAO_SMALL || betType == PBPwUserBetType.DAXIAO_BIG) {
+            hasHandicap = match.daXiaoHandicap != null;
+            handicap = NullSafe.toFloat(match.daXiaoHandicap);
+            odds = NullSafe.toFloat(betType == PBPwUserBetType.DAXIAO_BIG ? match.bigDaXiaoOdds : match.smallDaXiaoOdds);
+        } else if (betType == PBPwUserBetType.WIN_HOME_WIN) {
+            odds = ObjectUtils.floatOrZero(match.winOdds);
+        } else if (betType == PBPwUserBetType.WIN_DRAW) {
+            odds = ObjectUtils.floatOrZero(match.drawOdds);
+        } else {
+            odds = ObjectUtils.floatOrZero(match.lossOdds);
+        }
+        return new BetTerms(stage, NullSafe.toInt(match.homeScore), NullSafe.toInt(match.awayScore),
+                hasHandicap, handicap, odds);
+    }
+
+    /**
+     * Words the current offer with the texts the panel shows, so both use the same notation. The
+     * score is named only once the match has started.
+     */
+    private String describeOffer(PBPwQuizType quizType, TextView betButton) {
+        StringBuilder offer = new StringBuilder();
+        if (isMatchStarted) {
+            offer.append("比分 ").append(NullSafe.toInt(match.homeScore)).append(":")
+                    .append(NullSafe.toInt(match.awayScore)).append("，");
+        }
+        if (quizType == PBPwQuizType.PW_RANGQIU) {
+            offer.append("盘口 ").append(rangQiuHandicapText.getText()).append("，");
+        } else if (quizType == PBPwQuizType.PW_DAXIAO) {
+            offer.append("盘口 ").append(daXiaoHandicapText.getText()).append("，");
+        }
+        return offer.append(betButton.getText()).toString();
+    }
+
+    /**
+     * Builds the request from match and sends it. submitQuiz calls this right after comparing the
+     * terms, so the values sent are the ones the user agreed to.
+     */
+    private void placeBet(PBPwQuizType quizType, PBPwUserBetType betType, int stage, int money) {
+        PBWinUserQuiz.Builder builder = new PBWinUserQuiz.Builder();
+        builder.userId(appComponent().userSession().getUserId());
+        builder.stage(stage);
+        builder.type(quizType.getValue());
+        builder.groupId(groupId);
+        builder.matchId(matchId);
+        builder.userBet(betType.getValue());
+        builder.sportType(match.type);
+        builder.betAmount(money);
+        // rangQiu and daXiao bets send a handicap plus odds1 and odds2, home/away or big/small. Win
+        // bets send the three win, draw and loss odds instead.
+        if (betType == PBPwUserBetType.RANGQIU_HOME || betType == PBPwUserBetType.RANGQIU_AWAY) {
+            builder.handicap(NullSafe.toFloat(match.rangQiuHandicap));
+            builder.odds1(NullSafe.toFloat(match.homeRangQiuOdds));
+            builder.odds2(NullSafe.toFloat(match.awayRangQiuOdds));
+        } else if (betType == PBPwUserBetType.DAXIAO_SMALL || betType == PBPwUserBetType.DAXIAO_BIG) {
+            builder.handicap(NullSafe.toFloat(match.daXiaoHandicap));
+            builder.odds1(NullSafe.toFloat(match.bigDaXiaoOdds));
+            builder.odds2(NullSafe.toFloat(match.smallDaXiaoOdds));
+        } else {
+            builder.winOdds(ObjectUtils.floatOrZero(match.winOdds));
+            builder.drawOdds(ObjectUtils.floatOrZero(match.drawOdds));
+            builder.lossOdds(ObjectUtils.floatOrZero(match.lossOdds));
+        }
+        builder.homeScore(NullSafe.toInt(match.homeScore));
+        builder.awayScore(NullSafe.toInt(match.awayScore));
+        if (stage == PBPwStageType.PW_ZOU_DI.getValue()) {
+            builder.matchMinutes(matchMinutes);
+        }
+        builder.matchDate(match.matchDate);
+        Logger.logDebug("userWinQuizMatch request：%s.", builder.build());
+        appComponent().groupService().placeUserMatch(builder.build(), new ResponseCallback<PBWinUserQuiz>() {
+            @Override
+            public void onSuccessResponse(PBWinUserQuiz userWinQuiz, int requestTypeFlag, String busiNo) {
+                Logger.logDebug("userWinQuizMatch result：%s.", userWinQuiz);
+                // A null reply counts as failure. Success posts quizedPeopleCount on the event bus
+                // and, when AppContext.mShowWinShare is set, offers the share dialog.
+                if (userWinQuiz == null) {
+                    ToastUtils.showBottomToast("竞猜失败，请重新竞猜");
+                } else {
+                    ToastUtils.showBottomToast("竞猜成功");
+                    EventBus.post(new CountEvent(userWinQuiz.quizedPeopleCount));
+
+                    if (AppContext.mShowWinShare) {
+                        appComponent().shareDialogHelper().showShareDialog(WinQuizActivity.this, "竞猜成功");
+                    }
+                }
+            }
+        });
     }
 
     public void resetViewPagerHeight(int position, int height) {
@@ -816,7 +888,8 @@
     public void onWinQuizUpdateEvent(ChatLoadEvent event) {
         Logger.logDebug("onWinQuizUpdateEvent start.");
         // Every ChatLoadEvent reloads the match as a non-initial load, which can stop the service
-        // but never start it.
+        // but never start it. It may land while a bet dialog is open; submitQuiz compares the terms
+        // when the amount is confirmed.
         loadMatch(false);
     }
 
@@ -841,4 +914,35 @@
             }
         }
     }
+
+    /**
+     * What one bet is offered on, held as plain values so that a reload of match leaves it alone.
+     * odds belongs to the chosen side only; a move on the other side is no change for the user.
+     */
+    private static final class BetTerms {
+        final int stage;
+        final int homeScore;
+        final int awayScore;
+        final boolean hasHandicap;
+        final float handicap;
+        final float odds;
+
+        BetTerms(int stage, int homeScore, int awayScore, boolean hasHandicap, float handicap, float odds) {
+            this.stage = stage;
+            this.homeScore = homeScore;
+            this.awayScore = awayScore;
+            this.hasHandicap = hasHandicap;
+            this.handicap = handicap;
+            this.odds = odds;
+        }
+
+        boolean isSameAs(BetTerms other) {
+            return stage == other.stage
+                    && homeScore == other.homeScore
+                    && awayScore == other.awayScore
+                    && hasHandicap == other.hasHandicap
+                    && Float.compare(handicap, other.handicap) == 0
+                    && Float.compare(odds, other.odds) == 0;
+        }
+    }
 }
